Ask and graph queries translate only I/O failures into ClientException. If a server reply cannot be interpreted for another reason, callers get a raw unchecked exception and the HTTP response may never be released. Both should report every such failure as ClientException and free the response.

In ask, the reply is handed to ApacheHttp.Entities.toBoolean, and the only handler is for IOException. The graph query has the same narrow handler around building its lazy result. Anything unchecked raised in either try block goes past the handler, so code that catches ClientException misses it. In the graph case it also skips EntityUtils.consumeQuietly, which sits inside that handler, so the response stays open with nobody holding a result to close. ask has no release step at all on any path; it relies on toBoolean having read the body to the end.

I widen both handlers to Exception and keep the existing propagateIfInstanceOf call, so a ClientException still passes through unwrapped and everything else becomes the cause of a new one. The alternative is to list particular unchecked types, but which ones the parsing helpers throw is their own affair, and a list would go stale. For ask I put the release in a finally block, because the boolean is already computed by then and nothing needs the response afterwards. The graph query cannot do that: on success the returned result still reads from the stream, so its release has to stay in the failure path.

Suppose toBoolean rejects a body such as "maybe" with an IllegalArgumentException, which is probably how it treats text that is not a boolean. Today that exception reaches the caller as it is; afterwards the caller gets a ClientException with it as the cause, and the response is consumed. A connection reset that raises IOException gives a ClientException both before and after, but now ask also releases the response. A normal "true" still returns true.

Errors thrown later, while the caller iterates over a graph result, are outside this try and keep their present behaviour. A test should pin down the exception type and cause for an unchecked failure in each query, that the entity is released in those cases, and that a successful graph result is still readable after the method returns.

@@ -318,12 +318,17 @@
 
         final HttpResponse response = execute(get, httpContext(theHttpContext), "ask query");
         try {
-            // The response body is read as the boolean answer; an IOException while reading is
-            // wrapped in a ClientException.
+            // The response body is read as the boolean answer. Any failure while reading or
+            // interpreting it, unchecked exceptions included, reaches the caller as a
+            // ClientException.
             return ApacheHttp.Entities.toBoolean(response.getEntity());
-        } catch (IOException e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
+        } catch (Exception e) {
+            Throwables.propagateIfInstanceOf(e, ClientException.class);
+            throw new ClientException(e);
+        } finally {
+            // The answer is already extracted here, so the response can be released on every path,
+            // including when the body was only partly read.
+            ApacheHttp.HttpResponses.consumeQuietly(response);
         }
     }
 
@@ -492,9 +497,10 @@
                     }
                 }
             };
-        } catch (IOException e) {
+        } catch (Exception e) {
             // The entity is consumed only on failure; on success the returned result takes over
-            // the stream.
+            // the stream. Unchecked exceptions are caught as well, because no result is handed out
+            // then and the caller would have nothing to close.
             EntityUtils.consumeQuietly(entity);
 
             Throwables.propagateIfInstanceOf(e, ClientException.class);
